The two public `write` overloads, one for `HBCommand` and one for `HBCommandWithPackage`, repeat the same tail almost line for line. That tail looks up the service and the write characteristic, reports `ERROR_WRITE_FAILED` when either is missing, starts the timer and sends the first packet. Only the way the packets are built differs.

Any future fix to how a write is started, such as a different lookup, a different error or a different timer order, has to be made twice and can easily drift apart. The shared part should live in one place. Both overloads must behave exactly as they do today, for callers and for timeouts.

Today each `write(..., long timeout)` overload does four things in order. It bails out with `ERROR_NOT_CONNECTED` through `postCode` when `gatt` is null. It sets `mode = MODE_WRITE` and `packetIndex = 0`. It fills `writePackets` from `HBCommandCoder.toPackages(command)`. Then it runs a block that is identical in both methods: `gatt.getService(getServiceUuid())`, `service.getCharacteristic(getWriteUuid())`, a synchronous `dispatchCode(ERROR_WRITE_FAILED)` if either is null, and finally `timeoutDog.startTimer(timeout)` followed by `writeNextPacket(gatt, writeCharacteristic)`. The only real difference between the overloads is the static type of `command` passed to `toPackages`.

The duplication is the whole lookup-and-send block. It is also the part most likely to change, because it decides which errors a write reports before the timer runs, and in what order the timer and the first packet go out. The doc comment on the second overload already says it "works like write(HBCommand)". Today that is only a promise kept by copy and paste.

I want to pull that block into one private method that takes the timeout and works on the packets already stored in `writePackets`. Each overload keeps its own null check, its mode and index reset, and its own `toPackages` call, then hands off.

I considered a helper that takes the packet list as a parameter and also does the null check and the state reset. That would need `toPackages` to run before the connection check, or the overload to pass something lazy. The first changes behaviour: packets would be built and, if `toPackages` threw, `mode` and `packetIndex` would end in a different state than today. The second needs a callback type the file does not use anywhere else. Keeping the three state lines in the overloads preserves the exact order: check connection, set mode, reset index, build packets, look up, start timer, send. The cost is a few repeated lines that carry no logic worth sharing.

The helper reads the `gatt` field rather than taking a parameter. Both callers have just confirmed it is non-null, and nothing between that check and the lookup can clear it on the calling thread.

I place the helper next to `writeNextPacket`, since it is the entry point to that chain. The comment about only the first packet being written here moves with the code it describes. The comment in the first overload, which says packets built before a failed lookup stay in `writePackets` with nothing sent and no timer running, stays true and stays where it is. The new method's doc states that lookup failures are dispatched at once on the calling thread, before any timer starts.

Consider a command that `toPackages` turns into three packets on a connected operator whose service lookup returns null. Today either overload leaves `mode` at `MODE_WRITE`, `packetIndex` at 0 and `writePackets` with three entries. The listener gets `ERROR_WRITE_FAILED` synchronously and no timer starts. With the helper, the same three fields hold the same values and the same synchronous code is delivered.

When service and characteristic are both found, today the timer starts and then packet 0 is written. If `writeCharacteristic` accepts it, `packetIndex` becomes 1 and `onCharacteristicWrite` carries on. The helper produces exactly that sequence. When `gatt` is null, neither overload reaches the helper, so `ERROR_NOT_CONNECTED` is still posted through `postCode` and `mode` is left untouched.

Callers such as the original lock strategy, which calls `write(cmd)` after connecting, go through the one-argument overload. That overload still delegates with the global command timeout, so nothing changes for them.

A test should drive both overloads against a gatt whose service is missing, then one whose characteristic is missing. It should assert the same synchronous `ERROR_WRITE_FAILED` and that no timeout fires. A test with a three-packet command should assert that the first write is issued only after the timer is started and that `ACTION_WRITE_DONE` arrives after three successful write callbacks.

@@ -177,6 +177,30 @@
         } else {
             postCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
         }
+    }
+
+    /**
+     * Looks up the write characteristic and sends the first packet of writePackets under a timer
+     * that covers the whole command. Both write overloads end here after they have set the mode,
+     * reset packetIndex and built the packets. A failed lookup is reported at once, on the calling
+     * thread, with ERROR_WRITE_FAILED, and no timer is started.
+     */
+    private void sendWritePackets(long timeout) {
+        BluetoothGattService service = gatt.getService(getServiceUuid());
+        if (service == null) {
+            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
+            return;
+        }
+        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(getWriteUuid());
+        if (writeCharacteristic == null) {
+            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
+            return;
+        }
+
+        // Only the first packet is written here; onCharacteristicWrite drives the rest. The timer,
+        // started first, covers the whole command.
+        timeoutDog.startTimer(timeout);
+        writeNextPacket(gatt, writeCharacteristic);
     }
 
     /**
@@ -455,23 +479,7 @@
         // Packets are built before the service lookup; if the lookup fails they stay in
         // writePackets, but nothing is sent and no timer runs.
         writePackets = HBCommandCoder.toPackages(command);
-
-        BluetoothGattService service = gatt.getService(getServiceUuid());
-        if (service == null) {
-            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
-            return;
-        }
-        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(getWriteUuid());
-        if (writeCharacteristic == null) {
-            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
-            return;
-        }
-
-
-        // Only the first packet is written here; onCharacteristicWrite drives the rest. The timer,
-        // started first, covers the whole command.
-        timeoutDog.startTimer(timeout);
-        writeNextPacket(gatt, writeCharacteristic);
+        sendWritePackets(timeout);
     }
 
     public void write(HBCommandWithPackage command) {
@@ -491,21 +499,7 @@
         mode = MODE_WRITE;
         packetIndex = 0;
         writePackets = HBCommandCoder.toPackages(command);
-
-        BluetoothGattService service = gatt.getService(getServiceUuid());
-        if (service == null) {
-            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
-            return;
-        }
-        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(getWriteUuid());
-        if (writeCharacteristic == null) {
-            dispatchCode(OnOperatorActionListener.ERROR_WRITE_FAILED);
-            return;
-        }
-
-
-        timeoutDog.startTimer(timeout);
-        writeNextPacket(gatt, writeCharacteristic);
+        sendWritePackets(timeout);
     }
 
     public void setServiceUuid(String uuid) {
